The notice table tests only ever save lists where every id is either all new or all already stored. They never check that a notice's description is kept and refreshed, only its title. Nothing shows that an update under one user leaves the same id under another user untouched. Deleting an id nobody holds, or clearing a table that is already empty, is never counted. A user with no notices is checked for getOneData but not for getAllData. Extend the suite to pin down these behaviours of the table's own keying on user and id.

The suite exercises NoticeTable through four tests. Notices are built by the `notice(id, title)` helper, which sets only the id and the title. The first test saves two notices for user "7" and saves the same list again with one title changed. It then checks that the row count stays at 2 and that the new title shows, and uses `isPresent` to show the match needs both the id and the user. Other tests read per user, delete one id across users and then everything, and cover null users, blank text and non-numeric user ids.

Every save in these tests is either all inserts or all updates. In the first test the second call to `insertAndUpdateData` holds exactly the ids that are already stored. So the suite never shows that a single call can update one notice and insert another. A likely real-world refresh from the server brings back a mix of known and new notices, and that is the case most worth pinning down.

The comment in the first test says the match uses id and user together. That claim is only backed by a read, `isPresent` returning false for user "8". Nothing shows that an update obeys the same key. If `insertAndUpdateData` matched on id alone, refreshing id "1" for user "7" would also overwrite user "8"'s copy, and no current assertion would notice. I want a test that stores id "1" under both users and refreshes it under "7" only. It then reads each user back: "7" should show "Exam dates moved" and "8" should still show "Exam dates".

Descriptions are only touched in the null-user test, where a blank description reads back as an empty string. A normal description is never shown to survive a save or to be refreshed by a later one. I want a second helper overload, `notice(id, title, desc)`. It builds on the existing helper and calls `setNoticedesc`, which the file already uses, so new tests can state a description without repeating setter calls. I deliberately do not set a date, because nothing in the file sets one today. A date test would lean on a setter the file never calls, and the unset date is already covered in the null-user test.

The description test saves id "1" for user "7" with "Bring hall tickets" and reads it back with `getOneData`. It then saves the same id through `insertAndUpdateData` with "Bring hall tickets and pens". It checks that the title stays "Exam dates", that the description is the new one, and that `getAllData` for "7" still has one row. That last check guards against the refresh inserting a duplicate rather than updating.

For the mixed list, user "7" first gets id "1" alone. A second call carries id "1" retitled "Exam dates moved" and a new id "3", "Holiday". Under update-in-place behaviour the user ends with two rows titled "Exam dates moved" and "Holiday". If the method appended every item, there would be three rows including the old "Exam dates". If it skipped items it already knew, the title would stay unchanged. The size and title-set assertions catch either fault. I compare titles as a set through the existing `titles` helper, since rows come back in no set order.

The first test gets one more absence check: a notice with id "3" that was never saved must not be present for user "7". Today `isPresent` is only asked about a row that exists under another user. A method that returned true whenever the user held any row, ignoring the id, would pass the current lines.

In the read test, the comment says a user with no notices yields null, and only `getOneData` is asked about user "9". The non-numeric case shows that `getAllData` returns an empty list rather than null when nothing matches. So for user "9" I assert `getAllData(context, "9").isEmpty()` as well, and I widen the comment to name both methods. A caller iterating the list would otherwise risk a null the suite never excludes.

The delete test counts removed rows, 2 for id "1" and then 1 for the final clear, but only ever deletes things that exist. Before removing id "1", I add a delete of id "5", which no user holds. It should return 0, and user "7" should still have both rows. After the table is cleared, the test already checks that `getOneData` for "7" is null, and a second `deleteAllData` should return 0. These pin the counts as true row counts rather than, say, a constant success value. They also show that deleting a missing id touches nothing.

Each new assertion only restates behaviour the existing tests already imply. Counts come from deletes, updates happen in place, matching uses id and user, and empty results come back as an empty list or null. So I am not guessing at new contract beyond what the suite already asserts for neighbouring cases. I avoid the "Null" title in the new tests, since the null-user test shows it reads back empty, and I avoid blank descriptions for the same reason. That keeps the text assertions free of the table's mapping rules.

The file's header comment lists what the tests cover, so it has to grow a sentence for the new areas. Those are descriptions surviving a save, mixed lists, per-user updates and zero-count deletes. The inline comments follow the existing style: short sentences explaining why a count or title is expected, with values stated as they appear in the code.

No import changes are needed. `Arrays`, `HashSet`, `List`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported. Every new test uses a fresh table from `setUp`, so none depends on rows left by another. All existing checks stay exactly as they are; the change only adds cases and tightens ones next to them.

@@ -2,7 +2,9 @@
  * Robolectric tests for NoticeTable, run on an AppDB over the test application. They save notices
  * for a user and save them again to check that updates happen in place. They read notices back by
  * user, delete one id across users and then all rows, and check how null users, blank text and
- * non-numeric user ids are handled.
+ * non-numeric user ids are handled. They also check that descriptions survive a save and a refresh,
+ * that one list can update stored ids and insert new ones together, that an update under one user
+ * leaves the same id under another alone, and that deleting nothing counts zero.
  */
 package com.ralnetor.moonlightacademy.db;
 
@@ -48,6 +50,15 @@
         return bean;
     }
 
+    /**
+     * Like notice(id, title), with a description as well.
+     */
+    private static Noticeboard.ResultBean notice(String id, String title, String desc) {
+        Noticeboard.ResultBean bean = notice(id, title);
+        bean.setNoticedesc(desc);
+        return bean;
+    }
+
     // rows come back in no set order
     private static Set<String> titles(List<Noticeboard.ResultBean> rows) {
         Set<String> titles = new HashSet<>();
@@ -69,9 +80,48 @@
         assertTrue(table.isPresent(list.get(1), context, "7"));
         // The same notice is absent under user 8, since the match uses id and user together.
         assertFalse(table.isPresent(list.get(1), context, "8"));
+        // A notice that was never saved is absent for the user too.
+        assertFalse(table.isPresent(notice("3", "Library hours"), context, "7"));
         List<Noticeboard.ResultBean> rows = table.getAllData(context, "7");
         assertEquals(2, rows.size());
         assertEquals(new HashSet<>(Arrays.asList("Exam dates", "Bus route changed")), titles(rows));
+    }
+
+    @Test
+    public void savesNewIdsBesideRefreshedOnes() {
+        table.insertAndUpdateData(Arrays.asList(notice("1", "Exam dates")), context, "7");
+        // One id already stored and one new id in the same list: the first is updated and the second
+        // inserted, so user 7 ends with two rows rather than three.
+        table.insertAndUpdateData(Arrays.asList(notice("1", "Exam dates moved"), notice("3", "Holiday")), context, "7");
+
+        List<Noticeboard.ResultBean> rows = table.getAllData(context, "7");
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("Exam dates moved", "Holiday")), titles(rows));
+    }
+
+    @Test
+    public void refreshUnderOneUserLeavesAnotherUsersCopyAlone() {
+        table.insertData(notice("1", "Exam dates"), context, "7");
+        table.insertData(notice("1", "Exam dates"), context, "8");
+
+        table.insertAndUpdateData(Arrays.asList(notice("1", "Exam dates moved")), context, "7");
+
+        assertEquals("Exam dates moved", table.getOneData(context, "7").getNoticetitle());
+        // User 8 keeps the title it was saved with, since the update matches id and user together.
+        assertEquals("Exam dates", table.getOneData(context, "8").getNoticetitle());
+    }
+
+    @Test
+    public void keepsAndRefreshesDescriptions() {
+        table.insertData(notice("1", "Exam dates", "Bring hall tickets"), context, "7");
+        assertEquals("Bring hall tickets", table.getOneData(context, "7").getNoticedesc());
+
+        // Saving the same id with a new description updates it in place.
+        table.insertAndUpdateData(Arrays.asList(notice("1", "Exam dates", "Bring hall tickets and pens")), context, "7");
+        Noticeboard.ResultBean stored = table.getOneData(context, "7");
+        assertEquals("Exam dates", stored.getNoticetitle());
+        assertEquals("Bring hall tickets and pens", stored.getNoticedesc());
+        assertEquals(1, table.getAllData(context, "7").size());
     }
 
     @Test
@@ -81,8 +131,9 @@
 
         assertEquals(new HashSet<>(Arrays.asList("Exam dates", "Bus route")), titles(table.getAllData(context, "7")));
         assertEquals("Holiday", table.getOneData(context, "8").getNoticetitle());
-        // A user with no notices yields null.
+        // A user with no notices yields null from getOneData and an empty list from getAllData.
         assertNull(table.getOneData(context, "9"));
+        assertTrue(table.getAllData(context, "9").isEmpty());
     }
 
     @Test
@@ -90,6 +141,9 @@
         table.insertAndUpdateData(Arrays.asList(notice("1", "Exam dates"), notice("2", "Bus route")), context, "7");
         table.insertData(notice("1", "Exam dates"), context, "8");
 
+        // An id nobody holds removes nothing, counts 0 and leaves user 7's rows in place.
+        assertEquals(0, table.deleteData("5", context));
+        assertEquals(2, table.getAllData(context, "7").size());
         // Id "1" is removed for users 7 and 8 alike, giving a count of 2.
         assertEquals(2, table.deleteData("1", context));
         assertEquals(new HashSet<>(Arrays.asList("Bus route")), titles(table.getAllData(context, "7")));
@@ -97,6 +151,8 @@
         // Only the one notice left under user 7 is counted.
         assertEquals(1, table.deleteAllData(context));
         assertNull(table.getOneData(context, "7"));
+        // With the table already empty, a second clear counts 0.
+        assertEquals(0, table.deleteAllData(context));
     }
 
     @Test
